The hitpoints and damage-per-second getters each repeat the same lookup into the level table: they subtract one from the level, index the row, pick a column by a bare number and parse the cell. Read one stat cell in a single place and name the columns, so that adding or moving stats cannot point at the wrong column.

Today `getHitpoints` and `getDamagePerSecond` both evaluate `Integer.valueOf(levelTable[getLevel() - 1][n])` with a literal column index, 1 for hitpoints and 3 for damage per second. The two expressions differ only in that number and in the trailing `* 2` on damage per second. The mapping from number to meaning lives in `tableHeaders` and in the constructor comment. At the lookup site it appears only in the getter comments, not in the code, so a reader has to count headers to check that column 3 really is damage per second. The row offset and the parse are also written twice, and any other stat getter would copy them a third time.

I want one private helper that takes a column and returns the parsed int for the current level's row. Next to `tableHeaders` I want two named constants for the columns the getters use. I considered moving the helper into `UnitCard`, but that class lies outside this change and other cards probably index their tables differently, so I keep it private here. I keep `Integer.valueOf` rather than switching to `Integer.parseInt`, so the parsing behaviour stays exactly as it is. The helper returns int. The hitpoints getter widens it to double as before. The damage getter still multiplies the int by 2 before widening.

Results must not change. At level 3 `getHitpoints` reads column 1 and returns 968.0 before and after. At level 1 `getDamagePerSecond` reads column 3, 55, and returns 110.0 in both versions. At level 8 it reads 107 and returns 214.0. Out-of-range levels still fail with the same array index exception, because the helper computes the same `getLevel() - 1` index. The getters' names and signatures stay as they are, so `CardCatalog` and any caller through `UnitCard` are unaffected. The inherited `levelTable` is probably built from the tab-separated rows in the constructor, and I do not touch that.

The existing comments name column 1 and column 3 by number. I reword them to refer to the named columns and keep the worked examples. A test should pin down getHitpoints and getDamagePerSecond at levels 1, 3 and 8 against the values above.

@@ -23,6 +23,9 @@
             /*ENG*/{"Level", "Hitpoints", "Area Damage", "Damage per second"},
             /*RUS*/{"Уровень", "Здоровье", "Урон по зоне", "Урон в секунду"},
             /*ITA*/{"Livello", "Punti ferita", "Danno ad area", "Danni al secondo"}};
+    // Column indexes into each levelTable row, in the order of tableHeaders.
+    private static final int HITPOINTS_COLUMN = 1;
+    private static final int DPS_COLUMN = 3;
 
     public BabyDragon() {
         // The cells of each level row follow tableHeaders: level, hitpoints, area damage, damage
@@ -40,16 +43,22 @@
 
     @Override
     public double getHitpoints() {
-        // Column 1 is hitpoints. At level 3 this returns 968, parsed with Integer.valueOf and
-        // widened to double.
-        return Integer.valueOf(levelTable[getLevel() - 1][1]);
+        // At level 3 this returns 968, widened to double.
+        return statAt(HITPOINTS_COLUMN);
     }
 
     @Override
     public double getDamagePerSecond() {
-        // Doubles column 3, damage per second: level 1 gives 55 * 2 = 110 and level 8 gives 107 *
-        // 2 = 214.
-        return Integer.valueOf(levelTable[getLevel() - 1][3]) * 2;
+        // Doubles the damage per second column: level 1 gives 55 * 2 = 110 and level 8 gives
+        // 107 * 2 = 214.
+        return statAt(DPS_COLUMN) * 2;
+    }
+
+    /**
+     * Parses, with Integer.valueOf, one cell of the current level's row in levelTable.
+     */
+    private int statAt(int column) {
+        return Integer.valueOf(levelTable[getLevel() - 1][column]);
     }
 
     @Override
